The debugger always opens on its menu, so a host app that wants to send a tester to basic info, SDK settings, the mediated check or the online ad test still costs them an extra tap. Let the launching intent choose the entry to open immediately. Launches without a choice must keep showing the menu.

MainActivity takes no destination from the intent that starts it: it refreshes the mediated-check label and waits for a tap. TUDebuggerUITest launches it with Intent(context, MainActivity::class.java), which has no way to say where the tester should land. I want an optional string extra, EXTRA_ENTRY, with one public constant for each of the four menu entries. A string is a better contract than a view id, because callers should not depend on the layout's resource ids.

Once the entry name is mapped to its menu view, I call performClick on that view instead of building a second set of intents. The menu's own click handling then stays the only place that decides which screen opens and with which extras. This relies on the listeners being attached during onCreate, which the base class probably does but which I still have to check. onPostCreate runs after onCreate, so it is a safe point for the click, and the menu stays underneath for the back button.

Recreation is the case that needs care. The launch intent is delivered again when the activity is rebuilt, for example after a rotation or after the system has destroyed it in the background. If the extra were honoured every time, a tester pressing back could be thrown into the same page again. onPostCreate receives savedInstanceState, so I act only when it is null, which means a fresh launch. That is simpler than removing the extra from the intent, because such a removal would not survive process death. An intent delivered to an already running instance is not covered; that matters only if the manifest sets a special launch mode, which I should check, or the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

With EXTRA_ENTRY set to "sdk_setting", the present code ignores the extra and stays on the menu; the new code clicks torvolia_debug_tv_sdk_setting. With no extra, or an unknown value such as "foo", the when reaches its else branch and returns, so the menu stays as it is today. Tests should pin down each of the four names, the missing and unknown values, and a recreation with saved state that opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,4 +104,27 @@
             mMediatedCheckView?.text = getString(R.string.torvolia_debug_mediated_check_close)
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch opens the requested entry; a recreated menu must not reopen it.
+        if (savedInstanceState != null) return
+        val entryId = when (intent?.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_BASIC_INFO -> R.id.torvolia_debug_tv_basic_info
+            ENTRY_SDK_SETTING -> R.id.torvolia_debug_tv_sdk_setting
+            ENTRY_MEDIATED_CHECK -> R.id.torvolia_debug_tv_mediated_check
+            ENTRY_AD_TEST_ONLINE -> R.id.torvolia_debug_tv_ad_test_online
+            else -> return
+        }
+        findViewById<View>(entryId)?.performClick()
+    }
+
+    companion object {
+        /** Optional launch extra naming the menu entry to open at once, one of ENTRY_*. */
+        const val EXTRA_ENTRY = "debug_entry"
+        const val ENTRY_BASIC_INFO = "basic_info"
+        const val ENTRY_SDK_SETTING = "sdk_setting"
+        const val ENTRY_MEDIATED_CHECK = "mediated_check"
+        const val ENTRY_AD_TEST_ONLINE = "ad_test_online"
+    }
 }
